The dividend tab goes wrong when a refresh overlaps a request that is still running. A late page is added even if the pages before it are missing, so the list skips records and can claim there is nothing more to load. A late failure of an old first-page request can put the error placeholder over a list that has since loaded. A refresh that finds no dividends also leaves the old records behind. The list should only ever hold consecutive pages from the latest refresh, and the load-more state should match what it holds.

The tab has two sources of requests. A refresh asks for page 1, and load-more asks for the adapter's current page plus one. Nothing in `loadPage` ties a response to the state of the list at the time it was asked for. Each callback captures only `pageIndex`, which separates a first page from a later one but does not say whether a newer refresh has started in the meantime.

The first fault is in how a later page is accepted. The present check is that `group.getCurrentPage()` is greater than `adapter.items.getCurrentPage()`. That drops repeats, as its comment intends, but it lets gaps through. Any higher page is taken, whether or not the pages between have been loaded.

Take a list that holds pages 1 to 3, thirty records, with page 4 on its way when the user refreshes. The new page 1 arrives first and the list goes back to ten records at page 1. Then page 4 arrives with three records. Under the present lines 4 is greater than 1, so the three records are appended, the current page becomes 4, and the list shows thirteen records with 11 to 30 missing. Because three is fewer than ten, `showNoMoreData` has also run, so the user is told the list is complete.

That example shows the second fault as well. The load-more state is set from the size of the response before anything decides whether the list takes it. Even with a stricter acceptance check, a short page that is thrown away would still declare the end of the list. The state has to follow from the last page accepted, not from the last page received.

The third fault is in the error callbacks. If one refresh is slow and a second one succeeds, a late failure of the first still sees `pageIndex == 1` and puts the network error placeholder in place of a good list. A late failure of an old load-more is milder, but it ends the load-more state of whatever request is running by then.

The cure for late responses is to number the lists. Each request for page 1 raises a counter, every request remembers the value it started with, and a callback whose value no longer matches does nothing to the tab. In the example, page 4 was sent under the old number, so it is ignored. The list stays at ten records on page 1, and the next load-more asks for page 2.

Ignoring such a response entirely is only safe if something else ends a load-more animation it may have left running. The newer first-page request does that. Its records lead to either `showNoMoreData` or `finishLoadMore`, an empty answer leads to `showNoMoreData`, and both error callbacks call `finishLoadMore`. So an outdated callback can return early without leaving the layout waiting.

The counter alone is not enough. Load-more can fire after a refresh has been sent but before its page 1 is back, while the adapter still holds three old pages. That request for page 4 carries the new number, so it passes the first test. The adapter therefore also demands that a page directly follow the one it holds. Once page 1 has arrived, 4 is not 2, and the page is dropped. If page 4 comes in before page 1, it extends the old list correctly and is then replaced along with it.

For a page dropped that way, the load-more state is restated from what the list holds. The adapter remembers whether its last accepted page had fewer than ten records, and the layout is told accordingly. This also covers a repeat. If a short page 3 has been accepted and the same page 3 arrives again, the repeat is refused and the layout is still told there is no more data, just as the present lines do for a short repeat.

I considered cancelling the older subscribers when a refresh starts. Each one is handed to `page.addSubscriber`, so their lifetime is probably managed by the page, and I would have to keep my own references beside that. Cancelling would also silence `super.onRspError`, which may do handling that matters whichever request failed. With the counter, that base call still runs first and only the tab's own cleanup is skipped.

The empty first page needs care too. At present it sets the placeholder and stops loading, but it never touches `adapter.items`, so the old records and their page number remain. With thirty records held and a refresh that returns none, the adapter still reports thirty-two rows. Replacing the items with an empty `PagedGroup` makes the adapter agree with the placeholder. A failed refresh is different, since it says nothing about which records exist, so there the records stay in the adapter and the placeholder appears as it does now.

There is one trade-off between two overlapping refreshes. If the newer one fails and the older one then succeeds, the older success is now ignored and the error placeholder stays until the next refresh. I accept that, because letting the latest request decide is the only rule that gives the same result whatever the arrival order. An empty later page also keeps its present treatment, ending the load-more state without declaring the end.

Little else has to move. The counter is a plain `int`, because `loadPage` and the callbacks probably all run on the main thread, as they already touch views and the adapter directly. `FundInfoPage` builds the tab with itself and its arguments, and that constructor keeps its signature, as does `loadPage`. The comments on the adapter's `items` and at the top of the class describe the acceptance rule, so they need to state the new one.

Tests should control the order of responses. The main case holds three pages, sends page 4, refreshes, delivers page 1 and then page 4, and expects ten records at page 1 with load-more still available. A second sends page 4 after the refresh instead and expects the same. Others should deliver an old first-page failure after a newer success and expect no placeholder, refresh to an empty result and expect a count of zero, and load pages 1, 2 and 3 in order to show that ordinary paging still appends.

@@ -2,9 +2,12 @@
  * Shows a fund's dividend records in a paged list inside a refresh layout with load-more. The
  * constructor only builds the layout, list and adapter. Data arrives through loadPage, which
  * refresh calls with page 1 and the load-more listener calls with the adapter's current page plus
- * one. A first-page response replaces the adapter's PagedGroup, and later pages are appended to
- * it. Whether more pages may follow depends on whether a full page of ten came back, and an empty
- * or failed first page puts a placeholder in place of the list.
+ * one. A first-page response replaces the adapter's PagedGroup, and a later page is appended to it
+ * only when it directly follows the last page held. Requesting the first page again makes every
+ * response still on its way outdated, and outdated responses leave the tab alone. Whether more
+ * pages may follow depends on whether the last accepted page was a full page of ten. An empty or
+ * failed first page puts a placeholder in place of the list, and an empty one also clears the
+ * records.
  */
 package com.sollenex.fund.quoation.detail.fund;
 
@@ -52,6 +55,11 @@
     private final FunctionPage page;
     private Bundle arguments;
     private WindowController windowController;
+    /**
+     * Raised by every first-page request. A request remembers the value it was sent with, so its
+     * response can tell whether the list has been started over since.
+     */
+    private int listGeneration;
 
     public DividendPage(FunctionPage page, Bundle args) {
         arguments = args;
@@ -82,10 +90,40 @@
     final class DividendAdapter extends BaseAdapter {
 
         /**
-         * Holds every loaded record plus the page number of the last accepted page. loadPage may
-         * replace this reference with the group it receives.
+         * Holds every loaded record plus the page number of the last accepted page. replaceItems
+         * replaces this reference with the group it receives.
          */
         public PagedGroup<FundDivs> items = new PagedGroup<>();
+
+        /**
+         * Whether the last accepted page had fewer than ten records, which marks the end of the
+         * list. Ten matches the size sent with the request.
+         */
+        boolean endReached;
+
+        /**
+         * Starts the list over with the given first page, which may be empty.
+         */
+        void replaceItems(PagedGroup<FundDivs> firstPage) {
+            items = firstPage;
+            endReached = firstPage.size() < 10;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a page that directly follows the last one held and drops any other. For example,
+         * with page 3 held only page 4 is taken: a second page 3 would repeat records, and a page
+         * 5 would leave a gap.
+         */
+        void appendItems(PagedGroup<FundDivs> nextPage) {
+            if (nextPage.getCurrentPage() != items.getCurrentPage() + 1) {
+                return;
+            }
+            items.addAll(nextPage);
+            items.setCurrentPage(nextPage.getCurrentPage());
+            endReached = nextPage.size() < 10;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -137,58 +175,76 @@
         }
     }
 
+    /**
+     * Whether the first page has been requested again since a request of the given generation was
+     * sent. The response to such a request can be ignored, because the newer first-page request
+     * also ends the load-more state.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Offers a page with records to the adapter and then sets the load-more state.
+     */
+    private void showRecords(PagedGroup<FundDivs> group) {
+        // The page number comes from the parsed response, not from the request.
+        if (group.getCurrentPage() == 1) {
+            adapter.replaceItems(group);
+        } else {
+            adapter.appendItems(group);
+        }
+        // The state follows the records held, so a dropped page cannot declare the end of the list.
+        if (adapter.endReached) {
+            refreshLayout.showNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Clears the records of an earlier load, shows the no-content placeholder and stops further
+     * loading.
+     */
+    private void showNoRecords() {
+        adapter.replaceItems(new PagedGroup<FundDivs>());
+        refreshLayout.setPlaceholderView(WindowController.createDefaultView("暂无分红内容", R.drawable.image_empty_nomessage));
+        refreshLayout.showNoMoreData();
+    }
+
     public void loadPage(int currentPage) {
         // Captured as final so the callbacks can tell a first-page request from a later one.
         final int pageIndex = currentPage;
+        if (pageIndex == 1) {
+            // The list starts over, so responses still on their way belong to the list before it.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiSubscriber subscriber = new ApiSubscriber() {
 
             @Override
             public void onNext(Object obj) {
+                if (isOutdated(generation)) {
+                    return;
+                }
                 PagedGroup<FundDivs> group = (PagedGroup<FundDivs>) obj;
                 if (group != null && group.size() > 0) {
-                    // Fewer than ten records marks the last page, matching the size sent with the
-                    // request. A full page of ten keeps load-more enabled.
-                    if (group.size() < 10)
-                        refreshLayout.showNoMoreData();
-                    else
-                        refreshLayout.finishLoadMore();
-                    // The page number comes from the parsed response, not from pageIndex.
-                    if (group.getCurrentPage() == 1) {
-                        adapter.items.clear();
-                        if (group == null || group.size() == 0) {
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        adapter.items = group;
-                        adapter.notifyDataSetChanged();
-                    } else if (group.getCurrentPage() > 1) {
-                        if (group == null || group.size() == 0) {
-                            return;
-                        }
-                        // A page is appended only when it is newer than the page already held, so
-                        // a repeated or late response is dropped. For example, with page 3 held, a
-                        // second page-3 response is ignored.
-                        if (group.getCurrentPage() > adapter.items.getCurrentPage()) {
-                            adapter.items.addAll(group);
-                            adapter.items.setCurrentPage(group.getCurrentPage());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showRecords(group);
+                } else if (pageIndex == 1) {
+                    showNoRecords();
                 } else {
-                    // An empty first page shows the no-content placeholder and stops further
-                    // loading. An empty later page only ends the load-more state.
-                    if (pageIndex == 1) {
-                        refreshLayout.setPlaceholderView(WindowController.createDefaultView("暂无分红内容", R.drawable.image_empty_nomessage));
-                        refreshLayout.showNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    // An empty later page only ends the load-more state.
+                    refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onHttpError(VolleyError volleyError) {
-                // Errors always end the load-more state. Only a first-page failure shows the
+                // A late failure must not cover a list that a newer refresh has loaded.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // Other errors always end the load-more state. Only a first-page failure shows the
                 // network error placeholder, so pages already loaded stay on screen after a later
                 // failure.
                 refreshLayout.finishLoadMore();
@@ -199,8 +255,12 @@
 
             @Override
             public void onRspError(int errCode, String errMsg) {
-                // The base handling runs first, then the same cleanup as for an HTTP error.
+                // The base handling runs first, even for an outdated request, then the same cleanup
+                // as for an HTTP error.
                 super.onRspError(errCode, errMsg);
+                if (isOutdated(generation)) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 if (pageIndex == 1) {
                     refreshLayout.setPlaceholderView(WindowController.createDefaultView("暂无分红内容", R.drawable.image_empty_networkerror));
